Cancelling an order, posting a refund and changing the ER status can each go out more than once for one call, because every further answer from the auth lookup sends the request again. Each call should act only on the first answer that is not a loading state, whether success or failure, and ignore later ones. Repeating a write is risky for users. Loading states must still come through, and read and refresh calls stay as they are.

cancelBookOrder, postOrderRefundAmaunt and putOrdersErStatus all run flatMap directly over authorizationRepository.getAuthInfo(). flatMap starts an inner stream for every item it receives, so the number of repository calls equals the number of Success answers, plus the Failure answers in cancelBookOrder, not the number of times the user asked. Nothing in these methods limits the source to one such answer. Whether the lookup re-emits in practice depends on the authorization repository, which still has to be checked, but a refund or a cancellation should not rest on that assumption.

Take postOrderRefundAmaunt for order 42 with a lookup that emits Loading, Success and then a second Success, say because the stored authority data changed. Today the caller gets a Loading and the repository's refund post is started twice. With the lookup ended at the first settled state, the same sequence gives the Loading and one post. cancelBookOrder has a second route to the same fault, because its Failure branch also cancels, with null in place of the authority data. Loading, Failure, Success for order 42 today runs cancelBookOrder(null, 42) and then cancelBookOrder(data, 42); afterwards only the null call runs.

I end the lookup with RxJava's takeUntil and a predicate, which passes on the item that satisfies it before completing. Loading items therefore still flow through, and the first Success or Failure is delivered and is the last one. Plain take(1) would be wrong, since it would stop at Loading and never reach the repository. switchMap is tempting too, but it would only drop the earlier inner stream when a new answer arrives: the first request may already have reached the server, and the second would still be sent. takeUntil also has an overload taking a Publisher, so I build the Predicate explicitly to leave no doubt about which one is meant. The three writes share one private helper, so the rule lives in one place.

Two consequences are worth accepting knowingly. A Failure now settles the matter, so a Success arriving later no longer triggers the write; the caller has to ask again, which seems right for an operation that should happen once per request. Also, the combined stream can now complete once the repository stream does, even if the lookup itself would stay open. Completing the lookup does not cancel an inner repository stream that is already running. reauthorizationService.handle probably retries by subscribing again, which would start a fresh lookup and still work, but I have to confirm that it does not wait for a new item on the old subscription.

A test should feed getAuthInfo from a processor that stays open. For each of the three methods, Loading, Success, Success must give exactly one repository call, with Loading still delivered first. For cancelBookOrder, Loading, Failure, Success must give a single call with null. The comment saying that flatMap calls the repository for every auth emission, and the one saying that the refund post differs from its getter only in the Success branch, both stop being true and need rewording.

@@ -26,6 +26,7 @@
 import com.evvotia.mticketing.model.repository.order.OrderCachedRepository
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 
@@ -50,17 +51,27 @@
     }
 
     /**
-     * flatMap starts a repository call for every auth emission, so a Loading followed by a Success
-     * yields a Loading first and then whatever the repository stream emits.
+     * Auth info for calls that change an order on the server. flatMap starts a repository call for
+     * every auth emission, so the lookup ends with its first Success or Failure; otherwise a later
+     * auth emission would send the same change again. Loading states before it are passed on.
+     */
+    private fun getAuthInfoOnce() =
+        authorizationRepository.getAuthInfo()
+            .takeUntil(Predicate<Resource<*>> { it !is Resource.Loading<*> })
+
+    /**
+     * A Loading followed by a Success yields a Loading first and then whatever the repository
+     * stream emits. The order is cancelled at most once per auth lookup.
      */
     override fun cancelBookOrder(orderId: Long): Flowable<Resource<Void>> =
             reauthorizationService.handle(
-                authorizationRepository.getAuthInfo().flatMap { res ->
+                getAuthInfoOnce().flatMap { res ->
                     when (res) {
                         is Resource.Loading -> Resource.Loading<Void>().toFlowable()
                         is Resource.Success -> orderCachedRepository
                             .cancelBookOrder(res.data, orderId)
-                        // Without auth info the order is still cancelled, just without authority data
+                        // Without auth info the order is still cancelled, just without authority data;
+                        // a Success arriving after the Failure does not cancel it a second time
                         is Resource.Failure -> orderCachedRepository
                             .cancelBookOrder(null, orderId)
                     }
@@ -144,12 +155,12 @@
     override fun isNeedShowSuggestion(): Boolean = authSuggestionStorage.isNeedShowSuggestionOnOrders()
 
     /**
-     * Same flow as getOrderRefundAmaunt, but it calls the repository's post variant, so only the
-     * Success branch differs.
+     * Maps the states like getOrderRefundAmaunt, but calls the repository's post variant and acts
+     * only on the first settled auth state, so that one call cannot post the refund twice.
      */
     override fun postOrderRefundAmaunt(orderId: Long, refundRequest: RefundRequest): Flowable<Resource<RefundAmount>> {
         return reauthorizationService.handle(
-            authorizationRepository.getAuthInfo().flatMap { res ->
+            getAuthInfoOnce().flatMap { res ->
                 when (res) {
                     is Resource.Loading -> Resource.Loading<RefundAmount>().toFlowable()
                     is Resource.Success -> orderCachedRepository
@@ -162,11 +173,12 @@
 
     /**
      * On auth Success the repository's Boolean result is forwarded unchanged. Loading and Failure
-     * are re-typed to Boolean.
+     * are re-typed to Boolean. Only the first settled auth state is used, so the status change is
+     * not sent again when auth info emits later.
      */
     override fun putOrdersErStatus(orderId: Long, changeERRequest: ChangeERRequest): Flowable<Resource<Boolean>> {
         return reauthorizationService.handle(
-            authorizationRepository.getAuthInfo().flatMap { res ->
+            getAuthInfoOnce().flatMap { res ->
                 when (res) {
                     is Resource.Loading -> Resource.Loading<Boolean>().toFlowable()
                     is Resource.Success -> orderCachedRepository
